The web screen behaves badly once the user follows a link. Pressing the system back key or the back button in the title bar closes the whole screen, even when there are earlier pages to return to. The progress bar also disappears after the first page finishes loading and never comes back, so later navigations show no sign of loading. The screen should act like a small browser: back should return through visited pages and close the screen only when none are left. Subclasses need a way to turn history navigation off, and every page load should show its own progress.

Today the base class wires a WebChromeClient whose onProgressChanged posts a Runnable through createHandler. That Runnable hides progressBar with View.GONE when progress equals 100, and otherwise calls setProgress. Nothing ever sets the bar back to VISIBLE, and the existing comment says so. The first load looks right. But once a user taps a link inside the page, the new load reports values such as 10, 30 and 70. Those values go into an invisible bar, so the user sees no feedback while the second page loads.

The back behaviour has a similar gap. The class never overrides onBackPressed and never handles the back text button beyond setting its icon with getBackTextButton().setText. Any press therefore falls through to the normal activity behaviour, which closes the screen. The back button's listener is probably set in the base activity to finish. For a page the user has navigated inside, that throws away the history the web view already holds.

Take two examples. The user opens page A, which reaches 100, so the bar goes GONE. The user then taps a link to B. The first update reports 30. Under the present lines, setProgress(30) runs on a hidden bar. Under the new lines, the bar is made VISIBLE and then shows 30, and it is hidden again at 100. For back, the history is A then B. Today one press closes the screen. After the change, the first press sees webView.canGoBack() as true and calls goBack, which shows A. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

I put the history logic in a protected helper, goBackInWebView. It returns false when the new goBackInWebHistory flag is off, when webView is null, or when there is nothing to go back to. Otherwise it navigates and returns true. onBackPressed calls the helper first and defers to the superclass only when the helper declines. The flag follows the pattern of the existing useWebTitle field: a protected boolean that subclasses can flip, defaulting to true. A subclass that shows a one-shot page and wants back to always close the screen can set it to false. The null check matters because onDestroy nulls webView before super.onDestroy. A back event that arrives late must not touch a destroyed view.

I considered overriding onKeyDown and matching KEYCODE_BACK. But onBackPressed is the single place both the hardware key and my own button handler can route to. Routing the title bar's back button through onBackPressed gives both paths the same rule. Otherwise the title button would still close the screen while the hardware key walked history. I set the button's listener in initWebView, right after its icon is set. That runs after super.onCreate, so it probably replaces whatever listener the base activity installed there. This still has to be checked against BaseActivity. If the base class assigns its listener later, for example in onResume, the override would be lost.

For the progress bar, I considered hooking a WebViewClient and its onPageStarted to show the bar. That would clash with subclasses that install their own WebViewClient in onWebViewReady. Only the chrome client is owned here, so the re-show lives in the same Runnable. Any progress below 100 makes the bar VISIBLE if it is not already, then sets the value. The visibility check avoids a redundant call on every tick of an ongoing load. The 100 branch stays as it is. The useWebTitle branch is untouched, including its current sense of copying the title only while the flag is false.

Several comments become false and need fixing. The comment in onProgressChanged says nothing shows the bar again, and that changes. The class header describes only setup and teardown, so I add a sentence about back presses walking history. The new field gets a comment explaining what it controls.

Edge cases: a subclass that already overrides onBackPressed keeps full control. If it calls super, it now gets history navigation first, which is the intended default. CommonWebActivity overrides onCreate and onDestroy and calls super in both. Neither touches back handling, so it simply gains the new behaviour. If the page redirects during load, canGoBack may point at the redirecting entry. That is the web view's own history semantics, and I leave it alone.

A test should pin three things. After a load reaches 100 and a new load reports 40, the bar is visible with progress 40. With two history entries, one back press navigates and keeps the activity alive, and a second press finishes it. With goBackInWebHistory set to false, a single press finishes immediately even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show a web page. After the base onCreate, initWebView finds the web
  * view and progress bar and wires progress updates. It then calls the subclass's onWebViewReady,
- * where content can be loaded. onDestroy tears the web view down before the base class's own
- * teardown.
+ * where content can be loaded. Back presses, from the system key or the back text button, walk
+ * the web view's history before the screen is closed. onDestroy tears the web view down before the
+ * base class's own teardown.
  */
 package com.alronor.csewallet.ui.base;
 
@@ -19,6 +20,9 @@
     protected X5WebView webView;
     protected ProgressBar progressBar;
     protected boolean useWebTitle = true;
+    // When true, the system back key and the back text button step back through the web view's
+    // history first and only leave the screen once there is no page left to return to.
+    protected boolean goBackInWebHistory = true;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +41,12 @@
 
     protected void initWebView() {
         getBackTextButton().setText(R.string.icon_zuojiantou);
+        getBackTextButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         webView = (X5WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
@@ -45,9 +55,9 @@
             public void onProgressChanged(final WebView view, final int progress) {
                 super.onProgressChanged(view, progress);
                 // Each update is posted to the handler from createHandler instead of being applied
-                // inline. Once progress reaches 100 the bar is hidden, and nothing here shows it
-                // again. The page title is copied to the title bar only while useWebTitle is
-                // false.
+                // inline. Once progress reaches 100 the bar is hidden; it is shown again as soon as
+                // a later load reports progress below 100, so every navigation gets its own bar.
+                // The page title is copied to the title bar only while useWebTitle is false.
                 createHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +67,9 @@
                         if (progress == 100) {
                             progressBar.setVisibility(View.GONE);
                         } else {
+                            if (progressBar.getVisibility() != View.VISIBLE) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
                             progressBar.setProgress(progress);
                         }
                     }
@@ -66,6 +79,26 @@
         // Called last, so the web view, the bar and the chrome client all exist when subclasses
         // use them.
         onWebViewReady();
+    }
+
+    /**
+     * Steps the web view one page back in its history when that is enabled and possible.
+     * Returns true if it navigated, false if the caller should leave the screen instead.
+     */
+    protected boolean goBackInWebView() {
+        if (!goBackInWebHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
